Camera lets callers register property-change listeners with addListener and removeListener, but nothing ever notifies them. Moving the origin, panning, zooming or changing the screen offset through the setters leaves every registered listener unaware, so anything that relies on those notifications, such as repainting a view, silently misses camera changes. Each setter-driven change to the origin, scale or offset, including pans, should notify listeners with the old and new values. The class comment should also say clearly that writing the public fields directly stays silent.

The class keeps a lazily created PropertyChangeSupport in changeSupport. addListener creates it on first registration and removeListener detaches listeners from it. Nothing in the class ever fires an event through it, though. setOrigin, setScale and setOffset only assign fields, and pan and panBy go through setOrigin. So a listener can be registered but never gets called. That is a real defect in the listener contract, not a missing feature: the registration methods exist precisely so that someone can react to camera changes, and today they have nothing to react to.

Here is a concrete case. A listener is registered, the scale is 1, and setScale(2) is called. Today the field becomes 2 and nothing else happens. After the fix the listener receives one event named "scale" with old value 1.0 and new value 2.0. A second case: the origin is (5, 0) and setOrigin(5, 5) is called. After the fix only an "originY" event arrives, from 0.0 to 5.0. PropertyChangeSupport suppresses events whose old and new values are equal and non-null, and originX did not change.

The fields stay public and callers write them directly in places, so not every change can be caught. I won't try to hide the fields behind accessors. That would break other code and is far more than the fix needs. The contract becomes: the setters, and pan and panBy because they route through setOrigin, notify listeners, and a direct field write stays silent. The class header comment currently says the fields "may be written directly or through the setters" and mentions listeners in the same breath, which reads as if both paths were equivalent. I'll reword it to state the difference explicitly.

For property names I'll use the field names themselves: "originX", "originY", "scale", "offsetX" and "offsetY". I could fire a single compound "origin" or "offset" event carrying a point, but that would need a point value for the event, such as the Vec2d that panBy already takes. Per-field names line up with the public fields and the getters, and listeners can filter on names they already know. The values are boxed with Double.valueOf and Integer.valueOf and passed as Objects, so one helper handles every case. The change-detection semantics are then those of Double.equals and Integer.equals. NaN counts as equal to NaN, so setting a NaN scale twice fires once. 0.0 and -0.0 are distinct, so switching between them fires, which is harmless.

In setOrigin and setOffset, both fields are assigned before either event fires. A listener that reacts to "originX" by reading originY, or by calling modelToScreenX and modelToScreenY, then sees the complete new state rather than a half-updated camera. The old values are captured into locals before any assignment. In setScale the parameter shadows the field, so the old value has to be read from this.scale before the assignment.

The helper is private and takes the property name plus old and new values. addListener and removeListener are synchronized and changeSupport is created inside addListener, so the helper reads the reference under the same lock. It then fires outside the lock, so listener code does not run while the camera's monitor is held. PropertyChangeSupport is itself thread-safe for firing while listeners are added or removed. If no listener was ever registered, changeSupport is still null and the helper does nothing. In that case the setters behave exactly as they do today apart from a couple of cheap local reads.

Callers will notice one thing. The print view saves the offset and origin of its old camera and later restores them through setScale, setOffset and setOrigin. Those calls will now fire events if anyone listens to that camera, and the same goes for the editor's pan calls. That is the intended behaviour: a camera that was visibly moved and moved back really did change twice. Nothing about the coordinate conversions, applyTo, or the values returned by the getters changes. No exceptions are added either, and serialization is untouched because changeSupport was already a field of the serializable class.

I considered firing from within the getters' counterparts by checking for changes lazily, or adding a separate "changed" notification with no values. Both are weaker. The standard bean pattern of firing from the setter with old and new values is what PropertyChangeSupport is built for, and it is what a listener author would expect given that the class already hands out that type of listener.

A test should register a listener and then check several things. setScale(2) from 1 produces exactly one "scale" event with 1.0 and 2.0. setOrigin with one coordinate unchanged produces only the event for the other coordinate. pan(3, 0) produces a single "originX" event. setOffset produces "offsetX" and "offsetY" events carrying Integer values. Setting the same value again produces nothing. After removeListener, no further events arrive. A direct assignment to scale produces no event, which documents the silent path. Finally, inside the listener, the camera's other coordinate should already hold its new value.

@@ -2,7 +2,9 @@
  * Holds a 2D view transform made of a model-space origin, a uniform scale and a screen-space
  * offset, so that a model point p appears at offset + (p - origin) * scale. The conversion methods
  * and applyTo all derive from these public fields, which may be written directly or through the
- * setters. Property-change listeners can be registered through addListener and removeListener.
+ * setters. Property-change listeners can be registered through addListener and removeListener;
+ * they are notified by setOrigin, setScale and setOffset (and by pan and panBy, which go through
+ * setOrigin) with the field name and its old and new values. A direct field write notifies nobody.
  */
 package unnamed;
 
@@ -48,8 +50,14 @@
      * 画面オフセット位置に来るモデル座標を設定します。
      */
     public void setOrigin(double x, double y) {
+        // Both coordinates are assigned before any event fires, so a listener sees the whole new
+        // origin whichever event it receives first.
+        double oldX = originX;
+        double oldY = originY;
         originX = x;
         originY = y;
+        fireChange("originX", Double.valueOf(oldX), Double.valueOf(x));
+        fireChange("originY", Double.valueOf(oldY), Double.valueOf(y));
     }
 
     public double getOriginX() {
@@ -74,7 +82,9 @@
     // ズーム
 
     public void setScale(double scale) {
+        double oldScale = this.scale;
         this.scale = scale;
+        fireChange("scale", Double.valueOf(oldScale), Double.valueOf(scale));
     }
 
     public double getScale() {
@@ -85,8 +95,12 @@
     // オフセット設定
 
     public void setOffset(int x, int y) {
+        int oldX = offsetX;
+        int oldY = offsetY;
         offsetX = x;
         offsetY = y;
+        fireChange("offsetX", Integer.valueOf(oldX), Integer.valueOf(x));
+        fireChange("offsetY", Integer.valueOf(oldY), Integer.valueOf(y));
     }
 
     public int getOffsetX() {
@@ -152,4 +166,17 @@
         }
     }
 
+    private void fireChange(String name, Object oldValue, Object newValue) {
+        // The support object is read under the same lock as addListener, but listeners run
+        // outside it. Nothing fires before the first registration, and PropertyChangeSupport
+        // skips events whose old and new values are equal.
+        PropertyChangeSupport support;
+        synchronized (this) {
+            support = changeSupport;
+        }
+        if (support != null) {
+            support.firePropertyChange(name, oldValue, newValue);
+        }
+    }
+
 } // end of class
